Tapping an app or offer download twice currently starts a second download of the same APK. The audio and video starters check whether the file is already in the download list. The two APK starters skip that check and always hand a new task to the download service, even though they reuse the caller's id as the task id. A repeated tap should act like it does for music. If the APK is already queued it should not be added again, a paused or failed copy should be resumed, and the usual "file is downloading" toast should appear.

Today `checkIsDownloading` takes a URL, a title and a file id. It walks `WebDownloadManager.getInstance().getDownloadingTasks()` and stops at the first task whose URL equals the given one, or whose `getFile_id()` equals a non-empty file id. If such a task is in `STATE_DOWNLOAD_FAILURE` it calls `resumeDownload(id, true)`. If it is in `STATE_PAUSE` it calls `resumeDownload(id, false)`. On any match it shows `R.string.file_is_downloading` and returns true, and the caller returns without starting anything. The `title` argument is never read.

Only the audio and video starters call it. `startAFDownload` and `startOfferDownload` go straight from the empty-URL guard to building an `AFDownloadInfo` or `OfferDownloadInfo`. They set `setId(id)` with the id the caller supplies and start the service. The header comment says this outright: "The APK starters skip this check and use the caller's id as the task id."

That second half is what turns the missing check into a real problem. For audio and video, each new task gets a fresh id from `TaskIdUtils.generateTaskId()`, so two tasks for the same URL at least stay distinct. The APK starters take the id from outside. The offer list passes `getTaskId()` of the offer item, so a second tap on the same offer builds a second descriptor with the same id as one that is already queued. `resumeDownload` is keyed by id, so the manager probably keys its tasks by id as well, and two live tasks sharing an id are likely to collide there or in its storage. Even without a collision, the user gets a duplicate download and no feedback.

The wanted behaviour already exists in this class, so the fix is to bring the APK starters under the same duplicate check. The question is what they should match on. URL alone is not enough. APK download links are often signed or rotated, so a later tap on the same offer can carry a different URL for the same task id. The id is the stable identity here. The file-id slot is the wrong place for it, because the APK descriptors never set `file_id`. Passing the caller's id there would compare it against other tasks' file ids, which means something else. So the matcher needs a third criterion: a non-empty task id compared with `info.getId()`.

I considered simply changing `checkIsDownloading` to take the task id and updating every call site. The five audio and video calls all pass `(url, title, fileId)` and have no task id to give. They would all grow a `null` argument for nothing. Instead I keep the three-argument method with its existing comment and make it delegate to a four-argument version with a null task id. Audio and video behaviour then stays exactly as it is. The method is private, so nothing outside the class depends on either signature.

While adding the third criterion I also split the method into its two jobs. The old body tracks a `downloadInfo` variable and an `isDownloading` flag through a loop with `break`s and a nested `else`. Adding a third branch to that shape makes it harder to read. A small `findDownloadingTask(url, file_id, task_id)` that returns the first matching task or null, and a `resumeIfStopped(info)` that holds the failure and pause branches, say the same thing more directly. `checkIsDownloading` then reads as find, resume, toast, return. The order of comparisons within one task stays URL, then file id, then the new task id. The first task in list order that matches still wins, so for a null task id the result is identical to today's loop.

The empty-string guard matters for the new criterion just as it does for file ids. An APK caller might pass an empty id, and some tasks may carry an empty id. Without `!TextUtils.isEmpty(task_id)`, such a call would match an unrelated task and drop a legitimate download. With the guard, an empty or null task id never matches, and only the URL can.

The two APK starters each get the same three-line check right after the empty-URL guard: `checkIsDownloading(urlString, title, "", id)`, returning if it reports true. The file id stays empty for them, as it is for the audio starters. The check runs before the `Intent` and descriptor are built, as in the audio path, so a dropped start costs nothing.

Here is one example with the same offer started twice. The first call has id "offer_7" and URL U1, and the second has id "offer_7" and a refreshed URL U2. Today both calls reach `startService`, and the manager receives two waiting tasks with id "offer_7". With the new lines, the second call finds the first task by id even though U2 differs from U1. It shows the toast and returns. If the first task had failed in the meantime, `resumeDownload("offer_7", true)` retries it. Retrying is the natural result of tapping install again on a failed app download.

Here is a second example with an audio download. `startAudioMusicDownload` is called with URL U3 while a task with URL U3 is paused. Both before and after the change, the three-argument check finds it by URL, calls `resumeDownload(id, false)`, toasts and returns. A task whose URL and file id differ but whose id happens to equal something is never considered, because the task id passed along that path is null.

One edge remains, where an AF download and an offer download share a URL but have different ids. The URL comparison makes the second one a duplicate of the first. That is the right answer, since both would fetch the same file into a task of category "app", even though one descriptor is an `AFDownloadInfo` and the other an `OfferDownloadInfo`. A resumed failed APK task keeps its old URL. Refreshing a stale URL would need support from the manager that this class does not use, so the resume behaviour stays the same as for audio.

Several comments have to follow. The file header currently says the APK starters skip the check. It needs to say that every starter with a URL runs it, what each family matches on, and that the APK id doubles as the task id. The old loop comment about "an empty file_id (as the audio starters pass) allows only URL matches" moves onto the new finder and mentions the task id. The `startAFDownload` doc opens with "There is no duplicate check", which becomes false and needs rewriting. The `startOfferDownload` doc says it matches `startAFDownload` field for field. That stays true and gains a sentence about the shared check. The comment on `startFavoriteAudioMusicDownload` about only the URL matching remains accurate, since it still passes an empty file id and no task id.

Callers notice only the APK change. `AppsFragment`'s `startOfferDownload` call compiles unchanged, but a repeat start for a task id already in the list now shows a toast and starts nothing. The YouTube audio and video callers keep their exact behaviour.

A test should fake `getDownloadingTasks()`. It should check that an APK start with an id already in the list, under a different URL, is dropped and toasts. It should check that a failed match is resumed with true and a paused one with false. An empty id must not match a task whose id is empty, and the audio starters must still match only on URL or non-empty file id. Among several matching tasks, the first in list order should be the one resumed.

@@ -1,9 +1,10 @@
 /*
  * Builds download-task descriptors for APKs, audio, streamed audio and video, then passes each one
- * to WebDownloadService as the Intent extra "downloadInfo". The audio and video starters first
- * call checkIsDownloading, which searches WebDownloadManager's current tasks by URL or by a
- * non-empty file id. When it finds a match, it may resume that task, shows a toast, and the new
- * start is dropped. The APK starters skip this check and use the caller's id as the task id. Every
+ * to WebDownloadService as the Intent extra "downloadInfo". Every starter with a non-empty URL
+ * first calls checkIsDownloading, which searches WebDownloadManager's current tasks by URL, by a
+ * non-empty file id or by a non-empty task id. When it finds a match, it may resume that task,
+ * shows a toast, and the new start is dropped. The audio and video starters match on URL and file
+ * id. The APK starters match on URL and on the caller's id, which also becomes the task id. Every
  * starter returns silently on an empty URL, and startService picks the foreground variant on newer
  * Android versions.
  */
@@ -43,48 +44,65 @@
 
     // URL 或 File ID 已在下载列表中时视为正在下载，处于暂停状态的任务会被恢复
     private boolean checkIsDownloading(String url, String title, String file_id){
-        // The first task in list order that matches wins. The URL is compared before the file id,
-        // so an empty file_id (as the audio starters pass) allows only URL matches.
-        WebDownloadInfo downloadInfo = null;
-        boolean isDownloading = false;
+        return checkIsDownloading(url, title, file_id, null);
+    }
+
+    /**
+     * Like the three-argument check, but a non-empty task_id also matches a task with the same id.
+     * The APK starters pass the caller's id here because it becomes the task id, while their URL
+     * may change between two starts of the same task.
+     */
+    private boolean checkIsDownloading(String url, String title, String file_id, String task_id){
+        WebDownloadInfo downloadInfo = findDownloadingTask(url, file_id, task_id);
+        if (downloadInfo == null) {
+            return false;
+        }
+        resumeIfStopped(downloadInfo);
+        // The toast appears on every match, even when nothing was resumed, so the caller only
+        // needs to return on true.
+        ToastUtils.show(AppContext.getInstance(), R.string.file_is_downloading, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    private WebDownloadInfo findDownloadingTask(String url, String file_id, String task_id) {
+        // The first task in list order that matches wins. For each task the URL is compared first,
+        // then the file id, then the task id. An empty file id or task id never matches, so the
+        // audio starters, which pass an empty file id and no task id, allow only URL matches.
         for (WebDownloadInfo info : WebDownloadManager.getInstance().getDownloadingTasks()) {
             if (TextUtils.equals(info.getUrl(), url)) {
-                downloadInfo = info;
-                isDownloading = true;
-                break;
-            } else {
-                if (!TextUtils.isEmpty(file_id) && TextUtils.equals(file_id, info.getFile_id())) {
-                    downloadInfo = info;
-                    isDownloading = true;
-                    break;
-                }
+                return info;
             }
-        }
-        if (isDownloading) {
-            // A failed task is resumed with the flag true and a paused task with false. Any other
-            // state, such as waiting or running, is left as it is.
-            if (downloadInfo.getDownload_state() == WebDownloadInfo.STATE_DOWNLOAD_FAILURE) {
-                WebDownloadManager.getInstance().resumeDownload(downloadInfo.getId(), true);
-            } else {
-                if (downloadInfo.getDownload_state() == WebDownloadInfo.STATE_PAUSE) {
-                    WebDownloadManager.getInstance().resumeDownload(downloadInfo.getId(), false);
-                }
+            if (!TextUtils.isEmpty(file_id) && TextUtils.equals(file_id, info.getFile_id())) {
+                return info;
             }
-            // The toast appears on every match, even when nothing was resumed, so the caller only
-            // needs to return on true.
-            ToastUtils.show(AppContext.getInstance(), R.string.file_is_downloading, Toast.LENGTH_SHORT);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * There is no duplicate check, and the caller's id becomes the task id. The file name is the
-     * title plus ".apk", so the title "Game" gives "Game.apk". The package name fills both
-     * packageName and channel, and md5 is stored as the target checksum.
+            if (!TextUtils.isEmpty(task_id) && TextUtils.equals(task_id, info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void resumeIfStopped(WebDownloadInfo downloadInfo) {
+        // A failed task is resumed with the flag true and a paused task with false. Any other
+        // state, such as waiting or running, is left as it is.
+        if (downloadInfo.getDownload_state() == WebDownloadInfo.STATE_DOWNLOAD_FAILURE) {
+            WebDownloadManager.getInstance().resumeDownload(downloadInfo.getId(), true);
+        } else if (downloadInfo.getDownload_state() == WebDownloadInfo.STATE_PAUSE) {
+            WebDownloadManager.getInstance().resumeDownload(downloadInfo.getId(), false);
+        }
+    }
+
+    /**
+     * The caller's id becomes the task id. A task already in the download list with the same URL
+     * or the same id counts as a duplicate: it may be resumed, a toast is shown and nothing new is
+     * started. The file name is the title plus ".apk", so the title "Game" gives "Game.apk". The
+     * package name fills both packageName and channel, and md5 is stored as the target checksum.
      */
     public void startAFDownload(String id, String packageName, String urlString, String title, String md5){
         if (TextUtils.isEmpty(urlString)) {
+            return;
+        }
+        if (checkIsDownloading(urlString, title, "", id)) {
             return;
         }
         Intent intent = new Intent(activity, WebDownloadService.class);
@@ -105,10 +123,13 @@
 
     /**
      * Matches startAFDownload field for field, except for the descriptor class and the download
-     * type value.
+     * type value. The duplicate check by URL or by id is the same as well.
      */
     public void startOfferDownload(String id, String packageName, String urlString, String title, String md5){
         if (TextUtils.isEmpty(urlString)) {
+            return;
+        }
+        if (checkIsDownloading(urlString, title, "", id)) {
             return;
         }
         Intent intent = new Intent(activity, WebDownloadService.class);
